Once a list menu is built, its entries are fixed: the strings are turned into list rows inside the constructor and nothing keeps hold of them afterwards. A screen that wants to offer different choices, for example after the state of the item being published changes, has to build a whole new menu and attach its click listener again. I would like to be able to replace the entries of an existing menu with a new set of string resources, both before it is shown and while it is on screen, keeping the click listener and the rest of its behaviour as it is.

Today the constructor builds an ArrayList of one-entry HashMaps called mylistData. Each map holds the string of one resource id under the key "Itemtext". That list and the SimpleAdapter mSchedule are both locals. The adapter is handed to listView.setAdapter and then the constructor returns, so no field of the class refers to the data or to the adapter. The list view keeps the adapter internally, but the class has no way to reach the rows again. Because of that, the only way to change what the menu offers is to throw the object away and construct another one, with a new inflated ListView and a new listener.

The class is already built around reuse. The header comment says the one ListView is kept and reused by every show call, and show detaches it from its previous parent before handing it to a new builder. Reusable rows are the missing part of that design. In the program, PublishActivity creates a menu from a labels array, sets the message and an item click listener, and shows it. A caller like that would probably like to keep one menu and only swap the labels.

I will keep the row list and the adapter as fields, listData and adapter, and give the class a public setListContent(int[]) that refills the list and calls adapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the very list it is given, not a copy. So clearing and refilling listData in place, followed by the notify call, is enough for the ListView to redraw. This works whether or not a dialog is currently showing. If the dialog is open, the rows change right away. If it is not, the next show simply shows the new rows, because show reuses the same listView.

The map-building loop moves out of the constructor into a private fillListData(int[]). The constructor calls it at the point where the loop used to run, so the strings are still resolved before the layout is inflated. That keeps the constructor's order of work and its failure behaviour unchanged. A bad resource id still throws from getString before any view is created, and a null array still fails on listContent.length just as it does now. The adapter is then created over the listData field instead of the old local, with the same layout, the same from-key "Itemtext" and the same target R.id.ItemTextA. The comment about the key matching the from-array moves with the loop, because it describes the map.put call.

I considered the simpler alternative of creating a fresh SimpleAdapter in setListContent and calling listView.setAdapter again. It would work, but it replaces the adapter under a ListView that may be on screen, and it resets the list's scroll state and internal bookkeeping more than is needed. Keeping one adapter and notifying it is the usual way to change a list's contents. It also means the listener set through setOnItemClickListener stays on the ListView untouched. The listener is attached to the view, not to the adapter, so either way it would survive, but the single-adapter approach changes the least.

One edge case matters: a bad resource id passed to setListContent. If I cleared listData first and then resolved strings, a Resources.NotFoundException halfway through would leave the menu with a truncated list and no notify call, so the view and the data would disagree. fillListData therefore builds the new maps in a local list first. Only when every string has resolved does it clear listData and addAll the new maps. The exception propagates to the caller as before, and the menu keeps its previous entries intact. An empty array is valid and produces an empty list. The dialog then shows only its message and the cancel button.

Positions are the other thing to spell out. The click listener receives row positions, and a listener like PublishMenuItemClickListener probably maps a position to an action through an array it was built with. After setListContent, position 0 means the first new entry. A caller that swaps labels must also swap whatever it uses to interpret positions. I will say this in the Javadoc of the new method rather than try to enforce it, because the class knows nothing about actions.

An example. Under the present code, a menu built with two resource ids whose strings are "Edit" and "Delete" shows two rows, and it shows those two rows on every show call for its whole life. With the new code, calling setListContent with a single id whose string is "Restore" makes listData hold one map, {"Itemtext" → "Restore"}. After notifyDataSetChanged, the ListView shows that one row. A click on it reports position 0, and the next show presents the same single row. Constructing a menu and never calling the new method behaves exactly as before: the same strings, in the same order, bound to the same layout.

The header comment currently says the constructor binds the maps to the ListView and implies nothing more. I will extend it to say that setListContent replaces the entries later, including while a dialog is showing, so the description of the class stays true. No existing public method changes signature or behaviour. The constructor, show, setMessageRes, setOnItemClickListener and dismiss are all left as they are, so the existing callers compile and behave as today.

A test should pin down a few things. The adapter's getCount follows the length of the array passed to setListContent. getItem at each position returns a map whose "Itemtext" value is the resolved string, in array order. Calling setListContent with an invalid id throws and leaves getCount and the existing items unchanged. A listener set before the replacement still fires for clicks on the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string resources in a cancelable AlertDialog whose only button is the cancel
  * label. The constructor turns each resource id into a one-entry map and binds the maps to an
- * inflated ListView through a SimpleAdapter. That one ListView is kept and reused by every show
+ * inflated ListView through a SimpleAdapter. setListContent replaces those entries later, also
+ * while a dialog is showing. That one ListView is kept and reused by every show
  * call, and show builds a new dialog each time. setMessageRes only takes effect if it is called
  * before show. dismiss closes the most recently shown dialog.
  */
@@ -29,31 +30,27 @@
 	private  Context            context = null;
 	private  ListView           listView;
 	private  String             message = null;
+	/**
+	 * Backs the adapter; it is refilled in place so that the adapter keeps seeing the same list.
+	 */
+	private  ArrayList<HashMap<String, String> > listData = new ArrayList<HashMap<String, String> >();
+	private  SimpleAdapter      adapter;
 	
 	public CommPopListMenu(Context context,int[] listContent) {
 		super();
 		this.context	= context;
 		
-        ArrayList<HashMap<String, String> > mylistData = new ArrayList<HashMap<String, String> >();
-
-        for(int i=0; i< listContent.length; i++) {
-            HashMap<String, String> map = new HashMap<String, String> ();
-            // The key "Itemtext" must match the from-array given to the adapter, so each string
-            // lands in R.id.ItemTextA.
-            map.put("Itemtext", context.getResources().getString(listContent[i]));
-
-            mylistData.add(map);
-        }
+        fillListData(listContent);
                 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listView = (ListView) inflater.inflate(R.layout.custom_list, null);
         
-        SimpleAdapter mSchedule = new SimpleAdapter(context,
-        		                                    mylistData,
+        adapter = new SimpleAdapter(context,
+        		                                    listData,
         		                                    R.layout.listitem_custom_list,
         		                                    new String[] {"Itemtext"},
         		                                    new int[] {R.id.ItemTextA});
-        listView.setAdapter(mSchedule);
+        listView.setAdapter(adapter);
 	}
     
 	
@@ -78,6 +75,33 @@
 	public final void setMessageRes(int messageRes) {
 		message	= context.getResources().getString(messageRes);
 	}
+	
+	/**
+	 * Replaces the entries of the list with the given string resources. The item click listener
+	 * stays attached, and a dialog that is showing refreshes its list at once. Positions passed
+	 * to the listener refer to the new entries from then on. If a resource id cannot be resolved
+	 * the exception is thrown and the current entries stay as they are.
+	 */
+	public final void setListContent(int[] listContent) {
+		fillListData(listContent);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void fillListData(int[] listContent) {
+		// Resolve every string first so that a bad resource id leaves the current entries intact.
+		ArrayList<HashMap<String, String> > newData = new ArrayList<HashMap<String, String> >();
+		
+		for(int i=0; i< listContent.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String> ();
+			// The key "Itemtext" must match the from-array given to the adapter, so each string
+			// lands in R.id.ItemTextA.
+			map.put("Itemtext", context.getResources().getString(listContent[i]));
+			
+			newData.add(map);
+		}
+		listData.clear();
+		listData.addAll(newData);
+	}
 		
 	
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
